Loading the item registry class does more work than it needs to. Families of items that differ only in a name, a number or a flag (the heavy hand tools, the two cleaning alcohols, the three cans, the two water bottles, the two bags) each carry their own copy of the same supplier, and the JVM sets up every copy separately at startup. Please cut that repeated load-time work. Registry names, registration order, fields and item properties must stay as they are, and anything looked up from the mod's other registries must still wait until the item registry fires.

This class has no per-tick loop, so the path worth trimming is its static initializer, which runs from top to bottom during mod load. Each field there hands a name and a supplier to the deferred register. The items themselves are built later, so what the class pays for up front is mostly the suppliers.

A lambda expression is not free the first time it is reached. Each place in the source where one is written compiles to its own call site. On the usual JVM, that site is linked through the lambda bootstrap on first execution, and a small class is generated for it. Two lambdas with identical bodies written in two places are still linked twice. In an ordinary class this hardly matters, but in a static initializer every such site runs exactly once, so the first-use cost is the whole cost and nothing ever earns it back.

Five families show the waste. Crowbar, claw hammer, bolt cutter, wrench and metal saw each write out a CoreToolWeaponItem with 250 durability and differ only in two doubles. Rubbing alcohol and cleaning liquid write the same ToxicDrinkItem with durability 16. The three cans are the same ThrowableItem in every argument. The water bottles differ in one boolean, and the plastic bag and lunch bag do not differ at all. That makes fourteen lambda sites for five shapes.

The cure is already in use here: craftingTool takes a name and a durability and keeps its lambda in one place, so all hand tools made through it share one call site. I give each of the five shapes a helper of the same kind, namely coreToolWeapon, toxicDrink, bouncingCan, drink and lunchBag. Each helper's lambda is linked on the first call and reused on the later ones, so these fourteen sites become five.

I considered one general helper that accepts a ready-made supplier or a constructor function, but it would gain nothing. Every caller would still write a lambda or a method reference at its own field, and each of those is a call site with the same linking cost. The saving only appears when the lambda lives inside the helper and the caller passes plain values, which is why the helpers take strings, numbers and booleans.

The other limit is what may be passed as a plain value. A helper argument is evaluated while this class initializes, whereas the body of a lambda waits for the registry. If a block or fluid from another registry class became an argument, that class would be loaded in the middle of this one's initialization, and if the two refer to each other, a field could be read while it is still null. Entries of that sort keep their own lambda, and so do those that need a tool tier. The header comment says so, because the next person to tidy this file will be tempted to fold them in as well.

Taking the crowbar as an example, today its field owns a lambda that, when the registry fires, builds a CoreToolWeaponItem from fresh properties with durability 250 and the values 5.0 and -3.0. With the helper, the field calls coreToolWeapon("crowbar", 5.0D, -3.0D), and the shared lambda captures the two doubles. When the registry fires it runs the same constructor with 250, 5.0 and -3.0. The wrench then passes 3.5 and -2.8 to the same call site and gets its own supplier instance holding its own pair, so the values cannot mix.

The cans behave slightly differently, because their lambda captures nothing. Today empty_can, tin_can and dented_can each have their own supplier. Through bouncingCan the JVM will normally hand the same supplier object to all three registrations. That is safe because the supplier has no state: every call creates new properties and a new ThrowableItem with 1.0F, the same sound and BOUNCE_DROP. The three registry entries therefore still receive three separate items. The bags are in the same position.

The properties have to be created inside the lambda and not in the helper body. The moment of construction would otherwise move from the registry event to class loading, and a non-capturing supplier would become a capturing one for no benefit. Keeping `new Item.Properties()` inside the lambda also leaves the sound lookup and the impact mode as late as they are today.

The helpers must not swallow near neighbours. The comment beside the two alcohols says that ALCOHOL passes an extra false and sets no durability, so it stays out of toxicDrink. The glass bottle uses the constructor without an impact mode, so it is not a bouncing can. The saw has its own class with the same 250 durability. Each of these is a different shape, and stretching a helper with an extra branch would risk changing behavior to save a single site.

Nothing changes for the rest of the program. All fields keep their names and the type RegistryObject<Item>. The creative tab reads the bolt cutter with get(), and the tooltip handler puts the rubbing alcohol and cleaning liquid fields in a list; both compile and receive what they do today. The fields also keep their places, so the entries reach the deferred register in the same sequence with the same path names, which matters because saved worlds refer to items by those names.

Some comments have to follow. The header currently says that two private helpers cover the repeated shapes, which stops being true, so it now gives the rule for choosing a helper and the reason behind it. The cans' comment moves above all three fields, where it describes them better than it does from between the first and second. The notes on the alcohols, the water bottles and the bags still hold as written: the boolean is still false for the clean bottle and true for the dirty one.

The gain is modest, and I do not want to oversell it. It is nine fewer linked sites and generated classes, paid once per start on both client and server, with no effect on frame or tick time. It costs five one-line methods, and the fields become shorter to read. Any figure for the time saved would have to be measured on a real start, and I would expect it to be small next to the rest of mod loading.

A test should pin down the values, since the likeliest mistake is a swapped or mistyped argument. After registration it can check that the five heavy tools report a maximum damage of 250 and that each keeps its own pair of modifiers, that rubbing alcohol and cleaning liquid report 16, and that both bags stack to 1. It should also check that the three cans are distinct item instances under their own names, which guards the shared supplier, and that only the dirty bottle behaves as dirty when drunk.

@@ -1,8 +1,12 @@
 /*
  * Declares the mod's items as deferred registry entries. Each field pairs a registry name with a
- * supplier, so no item is constructed when the class loads, only when the item registry fires. Two
- * private helpers cover the repeated shapes: plain items with default properties, and crafting
- * tools built from a durability. Most other entries call a vanilla or mod item constructor with
+ * supplier, so no item is constructed when the class loads, only when the item registry fires.
+ * Every supplier lambda written in this file is a call site of its own, which the JVM links, with
+ * a generated class behind it, while the mod loads. Entries that differ only in a name, a number
+ * or a flag therefore go through one private helper per shape, which holds a single lambda for all
+ * of them. Entries that look up a block, a fluid or a tool tier of the mod keep their own lambda:
+ * as a helper argument, that lookup would run while this class loads instead of when the item
+ * registry fires. Most other entries call a vanilla or mod item constructor with
  * fixed numbers. Two entries subclass a vanilla item inline: the scissors, to change their
  * crafting remainder, and the rope, to change what a use on a block does. Other classes reach the
  * built items through each field's get().
@@ -163,19 +167,14 @@
     });
     public static final RegistryObject<Item> MORTAR_AND_PESTLE = craftingTool("mortar_and_pestle", 64);
     /**
-     * Crowbar, claw hammer, bolt cutter, wrench and metal saw all get 250 durability and differ
-     * only in the two doubles passed to CoreToolWeaponItem.
-     */
-    public static final RegistryObject<Item> CROWBAR = ITEMS.register("crowbar",
-            () -> new CoreToolWeaponItem(new Item.Properties().m_41503_(250), 5.0D, -3.0D));
-    public static final RegistryObject<Item> CLAW_HAMMER = ITEMS.register("claw_hammer",
-            () -> new CoreToolWeaponItem(new Item.Properties().m_41503_(250), 4.0D, -2.8D));
-    public static final RegistryObject<Item> BOLT_CUTTER = ITEMS.register("bolt_cutter",
-            () -> new CoreToolWeaponItem(new Item.Properties().m_41503_(250), 3.0D, -3.0D));
-    public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench",
-            () -> new CoreToolWeaponItem(new Item.Properties().m_41503_(250), 3.5D, -2.8D));
-    public static final RegistryObject<Item> METAL_SAW = ITEMS.register("metal_saw",
-            () -> new CoreToolWeaponItem(new Item.Properties().m_41503_(250), 3.0D, -2.6D));
+     * Crowbar, claw hammer, bolt cutter, wrench and metal saw all get 250 durability from
+     * coreToolWeapon and differ only in the two doubles it passes to CoreToolWeaponItem.
+     */
+    public static final RegistryObject<Item> CROWBAR = coreToolWeapon("crowbar", 5.0D, -3.0D);
+    public static final RegistryObject<Item> CLAW_HAMMER = coreToolWeapon("claw_hammer", 4.0D, -2.8D);
+    public static final RegistryObject<Item> BOLT_CUTTER = coreToolWeapon("bolt_cutter", 3.0D, -3.0D);
+    public static final RegistryObject<Item> WRENCH = coreToolWeapon("wrench", 3.5D, -2.8D);
+    public static final RegistryObject<Item> METAL_SAW = coreToolWeapon("metal_saw", 3.0D, -2.6D);
     /**
      * The saw uses its own SawItem class with the same 250 durability and no extra numbers.
      */
@@ -240,10 +239,8 @@
      * ALCOHOL above passes an extra false and sets no durability. These two use the one-argument
      * constructor with a durability of 16.
      */
-    public static final RegistryObject<Item> RUBBING_ALCOHOL = ITEMS.register("rubbing_alcohol",
-            () -> new ToxicDrinkItem(new Item.Properties().m_41503_(16)));
-    public static final RegistryObject<Item> CLEANING_LIQUID = ITEMS.register("cleaning_liquid",
-            () -> new ToxicDrinkItem(new Item.Properties().m_41503_(16)));
+    public static final RegistryObject<Item> RUBBING_ALCOHOL = toxicDrink("rubbing_alcohol", 16);
+    public static final RegistryObject<Item> CLEANING_LIQUID = toxicDrink("cleaning_liquid", 16);
     /**
      * Antiseptic, medical adhesive and glue are crafting tools with 16 uses each.
      */
@@ -260,15 +257,12 @@
     public static final RegistryObject<Item> SULFUR_DUST = simple("sulfur_dust");
 
     // Containers
-    public static final RegistryObject<Item> EMPTY_CAN = ITEMS.register("empty_can",
-            () -> new ThrowableItem(new Item.Properties(), 1.0F, SoundEvents.f_12442_, ThrowableItem.ImpactMode.BOUNCE_DROP));
-    /**
-     * The three cans are built identically; only their registry names differ.
-     */
-    public static final RegistryObject<Item> TIN_CAN = ITEMS.register("tin_can",
-            () -> new ThrowableItem(new Item.Properties(), 1.0F, SoundEvents.f_12442_, ThrowableItem.ImpactMode.BOUNCE_DROP));
-    public static final RegistryObject<Item> DENTED_CAN = ITEMS.register("dented_can",
-            () -> new ThrowableItem(new Item.Properties(), 1.0F, SoundEvents.f_12442_, ThrowableItem.ImpactMode.BOUNCE_DROP));
+    /**
+     * The three cans are built identically by bouncingCan; only their registry names differ.
+     */
+    public static final RegistryObject<Item> EMPTY_CAN = bouncingCan("empty_can");
+    public static final RegistryObject<Item> TIN_CAN = bouncingCan("tin_can");
+    public static final RegistryObject<Item> DENTED_CAN = bouncingCan("dented_can");
     /**
      * The glass bottle uses the constructor without an ImpactMode, so it gets ThrowableItem's
      * behavior for that constructor instead of BOUNCE_DROP.
@@ -288,15 +282,13 @@
      * The clean and dirty bottles are the same DrinkItem class and differ only in this boolean:
      * false here, true for DIRTY_WATER_BOTTLE.
      */
-    public static final RegistryObject<Item> WATER_BOTTLE = ITEMS.register("water_bottle",
-            () -> new DrinkItem(new Item.Properties(), false));
+    public static final RegistryObject<Item> WATER_BOTTLE = drink("water_bottle", false);
     /**
      * A plain item. CommonEvents takes one of it and gives a DIRTY_WATER_BOTTLE when it is used on
      * a layered cauldron or aimed at a water source block.
      */
     public static final RegistryObject<Item> WATER_BOTTLE_EMPTY = simple("water_bottle_empty");
-    public static final RegistryObject<Item> DIRTY_WATER_BOTTLE = ITEMS.register("dirty_water_bottle",
-            () -> new DrinkItem(new Item.Properties(), true));
+    public static final RegistryObject<Item> DIRTY_WATER_BOTTLE = drink("dirty_water_bottle", true);
     /**
      * CommonEvents lets cardboard burn for 200 ticks in a furnace.
      */
@@ -307,10 +299,8 @@
      * The plastic bag and the lunch bag are both LunchBagItem with identical properties, so they
      * behave the same apart from their names.
      */
-    public static final RegistryObject<Item> PLASTIC_BAG = ITEMS.register("plastic_bag",
-            () -> new LunchBagItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LUNCH_BAG = ITEMS.register("lunch_bag",
-            () -> new LunchBagItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PLASTIC_BAG = lunchBag("plastic_bag");
+    public static final RegistryObject<Item> LUNCH_BAG = lunchBag("lunch_bag");
     public static final RegistryObject<Item> RUBBER = simple("rubber");
     public static final RegistryObject<Item> SCRAP_WOOD = simple("scrap_wood");
     /**
@@ -348,4 +338,48 @@
     private static RegistryObject<Item> craftingTool(String name, int durability) {
         return ITEMS.register(name, () -> new CraftingToolItem(new Item.Properties().m_41503_(durability)));
     }
+
+    /**
+     * Builds a CoreToolWeaponItem with the 250 durability that all of these tools share. The two
+     * doubles go to its constructor unchanged and in the same order. They are captured per call,
+     * so each tool keeps its own pair although the lambda is shared.
+     */
+    private static RegistryObject<Item> coreToolWeapon(String name, double damage, double speed) {
+        return ITEMS.register(name,
+                () -> new CoreToolWeaponItem(new Item.Properties().m_41503_(250), damage, speed));
+    }
+
+    /**
+     * Builds a ToxicDrinkItem through its one-argument constructor and passes the given durability
+     * to m_41503_. ALCOHOL does not fit here, since it sets no durability and passes a flag.
+     */
+    private static RegistryObject<Item> toxicDrink(String name, int durability) {
+        return ITEMS.register(name, () -> new ToxicDrinkItem(new Item.Properties().m_41503_(durability)));
+    }
+
+    /**
+     * Builds a ThrowableItem with the BOUNCE_DROP impact mode. The lambda captures nothing, so the
+     * cans may share one supplier object; the properties are created inside it, so every can is
+     * still an item of its own.
+     */
+    private static RegistryObject<Item> bouncingCan(String name) {
+        return ITEMS.register(name,
+                () -> new ThrowableItem(new Item.Properties(), 1.0F, SoundEvents.f_12442_, ThrowableItem.ImpactMode.BOUNCE_DROP));
+    }
+
+    /**
+     * Builds a DrinkItem with default properties. The flag is true for dirty water and false for
+     * clean water.
+     */
+    private static RegistryObject<Item> drink(String name, boolean dirty) {
+        return ITEMS.register(name, () -> new DrinkItem(new Item.Properties(), dirty));
+    }
+
+    /**
+     * Builds a LunchBagItem and passes 1 to m_41487_, as both bags need. As with the cans, the
+     * properties are created inside the lambda, once for each bag.
+     */
+    private static RegistryObject<Item> lunchBag(String name) {
+        return ITEMS.register(name, () -> new LunchBagItem(new Item.Properties().m_41487_(1)));
+    }
 }
